The data bean tests pin only part of each look-up. For product and loan lists they check a match in the second row and a miss, but never the first row. That leaves a search that skips index 0 unnoticed. Nothing says whether keys must match whole, with leading zeros and letter case intact. The transaction time test checks only hour 12 and never the date part or the first and last hours of the day. The tests should cover these cases so the look-ups and time parsing are pinned from both ends.

The test class checks four things: product and loan list look-ups, which ErrorBean messages survive, that new request beans start empty, and how AccountBalance reads its transaction time. The comments already say a good deal about the contract. hasProduct looks at the second addProduct argument, getProductIdxByProductNumber searches by the first, hasLoan by the first addLoan argument, and getLoanIdxByLoanNumber by the fifth. The assertions, though, only test half of what those comments claim.

In productAndLoanListsFindTheirRows, each list has two rows, and every positive index assertion points at index 1: "0000222" for products and "LN-2" for loans. The positive hasProduct and hasLoan checks also use second-row values, 70 and 102. A loop that starts at 1 instead of 0 would pass every assertion there. So would one that returns the last match, or one that only ever looks at the end of the list. The first row is the one case that tells a correct search from a shifted one, so I want explicit checks that 40 and 101 are present, "0000111" is at index 0, and "LN-1" is at index 0.

The comments also say which argument each look-up reads, and the loan side already shows that "102" is not found as a loan number. The product side has no matching check. If hasProduct were fed the numeric form of the product number, 111 from "0000111", the current assertions would not notice. An assertion that hasProduct(111) is false pins that hasProduct reads the code column and not the number column. On the loan side I add the mirror for the first row: "101" is not found as a loan number either.

Next is how keys are compared. Product numbers carry leading zeros, and it is easy to picture an implementation that parses them as numbers or trims them. That would make "111" match "0000111". Loan numbers such as "LN-1" could also be matched loosely, by prefix or without regard to case. The present tests do not say which is meant. I think whole, exact matching is the right contract, because these numbers come back from the host and are shown as they are. I put this in its own test with a fresh one-row list, so the intent reads clearly and does not depend on the two-row fixture. "0000111" gives 0, "111" gives -1, "ln-1" gives -1, and "LN-" gives -1. These rest on the look-ups comparing strings by equality. That is probably so, but the new test is exactly what will confirm it.

For the time parsing, the existing test uses "20240101 12304512". Its comment explains why hour 12 is chosen: it is where a 12-hour and a 24-hour reading of the same digits differ. That is a good single case, but it leaves the date part unchecked. A wrong pattern letter for the month or day would go unnoticed, because only HOUR_OF_DAY and MINUTE are asserted. I extend that same test with year 2024, month Calendar.JANUARY, and day of month 1. I do not assert seconds. The trailing digits after the minutes could be seconds plus a fraction, and the test should not depend on a reading I have not settled.

I also want the ends of the day covered. "20240101 00304512" should give hour 0 and minute 30, and "20240101 23594512" should give hour 23 and minute 59. I will not claim these two inputs separate a 12-hour reading from a 24-hour one. With lenient parsing they may not, and the existing comment rightly leaves that job to hour 12. Their value is different: they pin that the first and last hours of the day come through as they are, and that minute 59 is read, not only 30. The new test's comment says that much and no more, so it cannot become false.

Repeating the build-parse-read sequence for each input would be noisy, so I add a small private helper. It takes the raw string, sets it on a new AccountBalance, and returns a Calendar set to getTransDateTime. The helper uses only calls the existing time test already makes, in the same way. I leave the original test's body alone apart from the added date assertions. It stays the reference case for the 12-hour versus 24-hour question.

I considered adding more ErrorBean cases, but the existing pair already separates the passed message from the exception text, "not allowed" versus "x". It also already separates an allowed exception type from a disallowed one. Another case there would repeat what is pinned. The request-bean test checks defaults through the only getters the file uses, and guessing at more getters would mean calling things I cannot vouch for. So the new work stays on the look-ups and the time parsing, where the gaps really are.

No existing assertion is loosened or removed. The two-row fixture is unchanged; each list only gains assertions after its own current ones, so earlier failures for that list still report first. The class header comment describes what the tests cover, and it would undersell the new cases. I widen it to mention first-row look-ups, whole-key matching, the date part, and the first and last hours of the day.

As examples, under the present tests getProductIdxByProductNumber("0000111") is never called, so a search that skipped index 0 and returned -1 would pass. With the new assertions it must return 0. Likewise "20240101 23594512" is never parsed today, and afterwards it must come back as 23:59. The imports need nothing new, since Calendar, the list and data bean types, and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests data beans and the look-ups on them. Product and loan lists are searched by their own
- * keys, ErrorBean keeps a message only for an allowed exception type, new request beans start
- * empty, and AccountBalance parses its transaction time on a 24-hour clock.
+ * keys, from the first row on and by whole keys only, ErrorBean keeps a message only for an
+ * allowed exception type, new request beans start empty, and AccountBalance parses its
+ * transaction date and its time on a 24-hour clock, from the first to the last hour of the day.
  */
 package com.prinodex.ejb.session.user;
 
@@ -47,6 +48,11 @@
         // Searched by the first argument, the product number; an unknown number gives -1.
         assertEquals(1, productsDB.getProductIdxByProductNumber("0000222"));
         assertEquals(-1, productsDB.getProductIdxByProductNumber("0000999"));
+        // The first row counts too: 40 is present and "0000111" is found at index 0.
+        assertTrue(productsDB.hasProduct(40));
+        assertEquals(0, productsDB.getProductIdxByProductNumber("0000111"));
+        // A product number read as a code is not a code: 111 is neither 40 nor 70.
+        assertFalse(productsDB.hasProduct(111));
 
         LoansList loans = new LoansList();
         loans.addLoan("101", "Housing", "1", "H", "LN-1", "1", "0045", "Athens", "EUR", "Euro", Double.valueOf(1000), "+");
@@ -58,6 +64,30 @@
         assertFalse(loansDB.hasLoan(103));
         assertEquals(1, loansDB.getLoanIdxByLoanNumber("LN-2"));
         assertEquals(-1, loansDB.getLoanIdxByLoanNumber("102"));
+        // The first row counts too: 101 is present and "LN-1" is found at index 0,
+        // while "101" is again not found as a loan number.
+        assertTrue(loansDB.hasLoan(101));
+        assertEquals(0, loansDB.getLoanIdxByLoanNumber("LN-1"));
+        assertEquals(-1, loansDB.getLoanIdxByLoanNumber("101"));
+    }
+
+    @Test
+    public void productAndLoanLookupsMatchWholeKeys() {
+        ProductList products = new ProductList();
+        products.addProduct("0000111", "40", "Savings", "Athens", "0045", 10.5, "+", "", "", "", "", "N");
+        ProductListDB productsDB = products.getProductListDataBean();
+        // The product number is compared as given: without its leading zeros it is not found.
+        assertEquals(0, productsDB.getProductIdxByProductNumber("0000111"));
+        assertEquals(-1, productsDB.getProductIdxByProductNumber("111"));
+
+        LoansList loans = new LoansList();
+        loans.addLoan("101", "Housing", "1", "H", "LN-1", "1", "0045", "Athens", "EUR", "Euro", Double.valueOf(1000), "+");
+        LoansListDB loansDB = loans.getLoansListDataBean();
+        // Loan numbers are compared whole and with their case: neither a prefix nor
+        // another case finds the row.
+        assertEquals(0, loansDB.getLoanIdxByLoanNumber("LN-1"));
+        assertEquals(-1, loansDB.getLoanIdxByLoanNumber("ln-1"));
+        assertEquals(-1, loansDB.getLoanIdxByLoanNumber("LN-"));
     }
 
     @Test
@@ -85,5 +115,28 @@
         time.setTime(bean.getTransDateTime());
         assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
+        // The date part is read as year, month and day.
+        assertEquals(2024, time.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, time.get(Calendar.MONTH));
+        assertEquals(1, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void transDateTimeReadsTheFirstAndLastHoursOfTheDay() {
+        // The first and the last hour of the day come through as they are, with their minutes.
+        Calendar midnight = transTimeOf("20240101 00304512");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, midnight.get(Calendar.MINUTE));
+        Calendar evening = transTimeOf("20240101 23594512");
+        assertEquals(23, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, evening.get(Calendar.MINUTE));
+    }
+
+    private static Calendar transTimeOf(String transDateTime) {
+        AccountBalance bean = new AccountBalance();
+        bean.setTransDateTime(transDateTime);
+        Calendar time = Calendar.getInstance();
+        time.setTime(bean.getTransDateTime());
+        return time;
     }
 }
